When a screen wants to print and Bluetooth is off, the user is asked to turn it on. After they agree, they only get a toast: the connection or printer selection they asked for is forgotten and they must tap again. If they decline, the screen hears nothing.

Let a screen ask for a connection or the printer chooser so that it carries on by itself once Bluetooth is on, even if the activity is recreated meanwhile. Declining should report a waiting connection as failed and drop a waiting chooser. Requests refused today should not prompt for Bluetooth. Screens using the existing calls must see no difference.

The Bluetooth check ends by starting the system's enable request under REQUEST_OPEN_BLUE and returning false. All the caller learns is "not now". The answer arrives later in onActivityResult, where an OK for that request shows the tv_ble_open toast and breaks. Nothing at that point knows why Bluetooth was wanted.

The screens that print guard their work with `if (checkBluetooth())`, so a false result means the guarded work is simply skipped. The user taps, agrees to turn Bluetooth on, sees a toast, and has to tap again. The intent is lost between the false return and the result, and the base class is the only place that sees both ends of that exchange.

The decline side is just as quiet. The whole switch sits under `resultCode == RESULT_OK`, and the comment above it says any other code is ignored for both requests. A screen that has already shown some sign of progress therefore has no signal telling it to stop.

I want the base class to remember one waiting request: what kind it is, the printer type, and the address if there is one. Two new entry points, connectWithBluetooth and chooseWithBluetooth, run the request at once when the check passes and hold it when the check returns false. The result handler then either resumes the request or gives it up.

The tempting shortcut is to change checkBluetooth itself, but it takes no argument and returns a boolean that existing screens rely on. It has no idea whether the caller is about to connect, choose a printer or do something else. Guessing there would start work nobody asked for, so I leave its contract alone and make the new behaviour something a screen opts into.

Another option is to accept a Runnable and run it when the result comes in. That is more general, but a Runnable cannot go into a Bundle, and the activity can be destroyed and recreated while the system prompt is in front of it. Two ints and a String can be saved in onSaveInstanceState and read back in onCreate, so the request survives. Since only two kinds of request matter here, a small action code is enough.

Timing of the restore matters. Android delivers an activity result after onCreate and before the activity resumes, so reading the saved values in onCreate means they are in place by the time onActivityResult runs. On a first launch savedInstanceState is null and the fields keep their initial state, which is PENDING_NONE.

There is a trap in the refusals. onConnect currently turns away types 188 and 199 with their own messages and an empty address with a null message. If connectWithBluetooth only looked at Bluetooth first, a type 188 request would make the user enable Bluetooth and only then say that the printer is not supported in this way. So I move that chain, unchanged in order and messages, into a private method, acceptConnect, that reports the refusal and answers false. Both onConnect and the new entry point ask it first.

Take a connection of type 285 with a non-empty address while Bluetooth is off. With the present lines a screen calls checkBluetooth, gets false and does nothing; after the user agrees, the OK branch shows the toast and that is the end. With the new lines connectWithBluetooth passes acceptConnect, gets false from the check and holds PENDING_CONNECT, 285 and the address. On OK the same toast appears, then resumePending calls onConnect with 285 and that address, which reaches the Bxl printer's connect.

Now take type 188 with Bluetooth off. A direct onConnect call gives connectFail with the tv_printer_not_aps text, both now and afterwards. Through connectWithBluetooth the same text arrives immediately, no prompt appears and nothing is held. When the check passes, an accepted request goes through acceptConnect twice, once in the new method and once in onConnect. That is harmless, because an accepted request reports nothing.

For a decline I reuse connectFail(null) when a connection is waiting. A null message is already what an empty address produces, so screens that override connectFail are already expected to cope with it. A waiting chooser is just dropped: no connection was attempted, so calling it a failed connection would be misleading. With nothing waiting, a decline still does nothing, which is what screens using only checkBluetooth get today.

Both resumePending and refusePending clear the held request before they act on it. That way a later prompt raised by a plain checkBluetooth call cannot replay an old connection, and anything the resumed call does starts from a clean state. The toast stays ahead of the resumed work, so the user is told Bluetooth is on before the connection or chooser begins.

One dependency sits with subclasses: a screen that overrides onActivityResult has to pass the result on to super, or the held request is never resumed. AllotDetailActivity does call super there; RecordDetailActivity also overrides the method, and whether it forwards the result still has to be checked before it moves to the new calls. The comment about ignored result codes also needs correcting, since a declined Bluetooth request now has an effect while a cancelled chooser still has none.

Tests should pin down the exchange from both ends. With Bluetooth off, a held connection followed by RESULT_OK must call onConnect once with the same type and address, and a second RESULT_OK must do nothing further. A cancel must give exactly one connectFail(null) for a connection and none for a chooser or for a bare checkBluetooth. Types 188 and 199 and an empty address must fail without starting the enable request, and a held request must survive a save and recreate before the result arrives.

@@ -29,10 +29,36 @@
     private static final int REQUEST_OPEN_BLUE = 11101;
     private static final int REQUEST_PRINTER_CHOOSE = 11102;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONNECT = 1;
+    private static final int PENDING_CHOOSE = 2;
+    private static final String KEY_PENDING_ACTION = "PENDING_ACTION";
+    private static final String KEY_PENDING_TYPE = "PENDING_TYPE";
+    private static final String KEY_PENDING_ADDRESS = "PENDING_ADDRESS";
+
+    // The one request that waits for the user to answer the Bluetooth prompt.
+    private int mPendingAction = PENDING_NONE;
+    private int mPendingType;
+    private String mPendingAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPrinter();
+        if (savedInstanceState != null) {
+            holdPending(savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE),
+                    savedInstanceState.getInt(KEY_PENDING_TYPE),
+                    savedInstanceState.getString(KEY_PENDING_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the Bluetooth prompt is in front of it.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        outState.putInt(KEY_PENDING_TYPE, mPendingType);
+        outState.putString(KEY_PENDING_ADDRESS, mPendingAddress);
     }
 
 
@@ -56,6 +82,58 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 连接打印机，蓝牙未打开时等待打开后自动连接
+     */
+    public void connectWithBluetooth(int type, @NonNull String address) {
+        // Refused requests are reported first, so they never prompt for Bluetooth.
+        if (acceptConnect(type, address)) {
+            if (checkBluetooth()) {
+                onConnect(type, address);
+            } else {
+                holdPending(PENDING_CONNECT, type, address);
+            }
+        }
+    }
+
+    /**
+     * 跳转到打印机选择界面，蓝牙未打开时等待打开后自动跳转
+     */
+    public void chooseWithBluetooth(int type) {
+        if (checkBluetooth()) {
+            startPrinterChoose(type);
+        } else {
+            holdPending(PENDING_CHOOSE, type, null);
+        }
+    }
+
+    private void holdPending(int action, int type, String address) {
+        mPendingAction = action;
+        mPendingType = type;
+        mPendingAddress = address;
+    }
+
+    private void resumePending() {
+        int action = mPendingAction;
+        int type = mPendingType;
+        String address = mPendingAddress;
+        // Cleared first so that a later prompt cannot replay this request.
+        holdPending(PENDING_NONE, 0, null);
+        if (action == PENDING_CONNECT) {
+            onConnect(type, address);
+        } else if (action == PENDING_CHOOSE) {
+            startPrinterChoose(type);
+        }
+    }
+
+    private void refusePending() {
+        boolean isConnect = mPendingAction == PENDING_CONNECT;
+        holdPending(PENDING_NONE, 0, null);
+        if (isConnect) {
+            connectFail(null);
+        }
     }
 
     /**
@@ -80,6 +158,20 @@
      * @param address
      */
     public void onConnect(int type, @NonNull String address) {
+        if (acceptConnect(type, address)) {
+            if (type != 285) {
+                mSingleton.getQsPrinter().connect(address);
+            } else {
+                mSingleton.getBxlPrinter().connect(address);
+            }
+        }
+    }
+
+    /**
+     * Reports a request that cannot be connected through connectFail and returns false for it.
+     */
+    private boolean acceptConnect(int type, String address) {
+        boolean result = false;
         // Codes 188 and 199 are refused with their own messages before the address is checked. An
         // empty address reports failure with a null message.
         if (type == 188){
@@ -89,12 +181,9 @@
         } else if (TextUtils.isEmpty(address)) {
             connectFail(null);
         } else {
-            if (type != 285) {
-                mSingleton.getQsPrinter().connect(address);
-            } else {
-                mSingleton.getBxlPrinter().connect(address);
-            }
-        }
+            result = true;
+        }
+        return result;
     }
 
     /**
@@ -169,11 +258,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancel, is ignored for both requests.
+        // Any other result code, such as a cancel, is ignored for the chooser; for the Bluetooth
+        // prompt it gives up the request that was waiting, if there is one.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_OPEN_BLUE:
                     CommonUtil.toast(getString(R.string.tv_ble_open));
+                    resumePending();
                     break;
                 case REQUEST_PRINTER_CHOOSE:
                     // BxlPrinterChooseActivity saves its pick under these keys before returning OK
@@ -186,6 +277,8 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_OPEN_BLUE) {
+            refusePending();
         }
     }
 
